Deleting a download takes one mis-tap. Choosing the delete item from a row's menu removes the file from disk at once, with no chance to back out. The popup sits right where the user taps the row's more button, so losing a video or song this way is easy, and it cannot be undone.

Deleting should ask first, in a dialog that names the file, with a way to cancel that leaves the file, the stores and the list alone. A file that is already missing should still just report "Not Exist", without asking anything.

Today the whole deletion runs inside the popup menu's item listener. When R.id.delete_music is chosen, the listener builds a File from adapter.paths.get(position). If the file exists, it calls file.delete(). On success it shows "Deleted Succefully.", clears the download store and either the video or the audio store, and calls adapter.removeItem(position). If the delete fails it shows "SomeThing Went Wrong...". If the file does not exist it shows "Not Exist". Nothing sits between the menu choice and the delete, and the popup is anchored to the button the user just tapped.

That is the gap. Deleting a file is permanent, and it is the one destructive action this handler performs. A confirmation step is the usual answer on the platform. The file already uses the Android framework for its popup, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new dependency. The dialog is built on adapter.activity, the same context the PopupMenu already receives.

The code offers another shape: an undo action on the Snackbar. That would mean holding back the file delete and the store updates until the Snackbar times out, and putting the row back if the user undoes. I don't know of any adapter call that reinserts a row, and removeItem probably rebinds every row, so undo would reach well beyond this file. A confirmation dialog keeps all the work here and asks before anything irreversible happens.

To keep the menu listener short, I am moving the work into two private methods of the class. confirmDelete(View) checks whether the file still exists and shows the dialog. deleteFile(View, String) holds the existing body: the delete, the Snackbars, the store clearing and removeItem. The menu case becomes a call to confirmDelete(v) followed by the same return true, so the popup still reports the item as handled. Any other item still falls through to return false.

The missing-file case is handled before the dialog. Asking "delete this?" about a file that is already gone would be pointless. So confirmDelete shows the same "Not Exist" Snackbar and returns without a dialog. The comment saying such rows stay in the list and stores until binding drops them moves along with that branch, because it is still true.

I capture the path once in confirmDelete and pass it to deleteFile. The dialog opens a window of time before the delete, and the string shown to the user should be the one acted on. I use the captured path for the File, the "mp4" test and both store calls. adapter.removeItem still takes position, exactly as before. The field comment on position says it stays current because removeItem rebinds rows with fresh listeners, and that holds.

If the file disappears while the dialog is open, deleteFile does not check again. file.delete() returns false for a missing file, so the user sees "SomeThing Went Wrong..." and nothing is cleared. That matches how the current code treats a failed delete. Cancelling, through the negative button, the back key or a tap outside the dialog, does nothing: no Snackbar, no store change, and the row stays.

The video/audio split is unchanged. A path whose lower-cased form contains "mp4" clears downloadStore and videoStore, and any other path clears downloadStore and audioStore. The success Snackbar is still shown before removeItem, so it is anchored to v before the list rebinds. Inside the dialog listener, v is confirmDelete's final parameter, which the menu listener passes on from the outer onClick parameter, just as the anonymous classes already capture v today. The dialog listener declares no deleteFile of its own, so calling deleteFile from it resolves to the outer class without ambiguity.

Two comments need mending. The header comment says choosing the delete item removes the file, and that becomes false; it now has to mention the confirmation. The comment by pendingDeleteIndex explains that removeItem uses position because another row's menu may overwrite the shared field before the delete runs. The dialog stretches that interval, so the comment says so. The only caller constructs the listener as new DeleteClickListener(this, i), and that is untouched because the constructor and public fields stay the same.

Take the row for /storage/emulated/0/Download/song.mp3. Today, tapping the delete item deletes the file at once, shows "Deleted Succefully.", clears the download and audio stores and removes the row. With the change, the same tap opens a dialog titled "Delete file?" with the message "song.mp3 will be removed from this device." Choosing "Delete" does exactly what happens today. Choosing "Cancel" leaves the file, both stores and the row as they were. For a row whose clip.MP4 is already gone, both versions show "Not Exist" and change nothing; the new version simply never shows the dialog.

A test should check that choosing the menu item alone leaves the file on disk. It should check that the positive button deletes the file and makes the same store calls as before for both an "mp4" path and a non-video path. It should check that cancelling changes neither the stores nor the list. Finally, a missing file should produce "Not Exist" with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Row menu handler for the download list: a click opens a popup from the delete menu, and choosing
- * its delete item removes the file at the row's path from disk. Only when that delete succeeds are
+ * its delete item asks for confirmation in a dialog naming the file; only once that is confirmed is
+ * the file at the row's path removed from disk. Only when that delete succeeds are
  * the download store and either the video or the audio store cleared and the row taken out through
  * the adapter's removeItem. A Snackbar reports success, failure or a missing file.
  */
 package app.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -34,7 +37,8 @@
         popupMenu.inflate(R.menu.deletemenu);
         popupMenu.show();
         // The index is recorded when the menu opens. removeItem later uses position, like the
-        // delete itself, since another row's menu may overwrite this shared field before then.
+        // delete itself, since another row's menu may overwrite this shared field before then;
+        // the confirmation dialog only lengthens that gap.
         adapter.pendingDeleteIndex =position;
         // The listener is attached after show(); that still works because a menu item can only be
         // chosen later.
@@ -46,50 +50,7 @@
                     // default handling applies.
                     case R.id.delete_music:
 
-                        File file=new File(adapter.paths.get(position));
-                        if (file.exists())
-                        {
-
-
-                            if (file.delete()){
-                                Snackbar snackbar = Snackbar.make(v, "Deleted Succefully.", Snackbar.LENGTH_SHORT);
-                                snackbar.show();
-                                // Any path containing "mp4", in any case, counts as video and is
-                                // cleared from the video store. Every other path is cleared from
-                                // the audio store.
-                                if (adapter.paths.get(position).toLowerCase().contains("mp4"))
-                                {
-                                    adapter.downloadStore.deleteByPath(adapter.paths.get(position));
-                                    adapter.videoStore.deleteByPath(adapter.paths.get(position));
-                                }
-                                else {
-                                    adapter.downloadStore.deleteByPath(adapter.paths.get(position));
-                                    adapter.audioStore.deleteAudio(adapter.paths.get(position));
-                                }
-
-                                adapter.removeItem(position);
-                            }
-                            else {
-
-                                Snackbar snackbar = Snackbar.make(v, "SomeThing Went Wrong...", Snackbar.LENGTH_SHORT);
-                                snackbar.show();
-                            }
-
-                        }
-                        else
-                        {
-
-                            // A file that is already gone stays in the list and the stores here;
-                            // binding removes such rows the next time it sees them.
-                            Snackbar snackbar = Snackbar.make(v, "Not Exist", Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-
-                        }
-
-
-
-
-
+                        confirmDelete(v);
                         return true;
 
                 }
@@ -98,5 +59,64 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the file behind this row is removed from disk. A file that
+     * is already gone is reported straight away, since there is nothing left to confirm.
+     */
+    private void confirmDelete(final View v) {
+        final String path = adapter.paths.get(position);
+        File file = new File(path);
+        if (!file.exists())
+        {
+            // A file that is already gone stays in the list and the stores here;
+            // binding removes such rows the next time it sees them.
+            Snackbar snackbar = Snackbar.make(v, "Not Exist", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(v, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from disk and, only when that succeeds, clears it from the download store
+     * and from the video or audio store before taking the row out of the list.
+     */
+    private void deleteFile(View v, String path) {
+        File file = new File(path);
+        if (file.delete()){
+            Snackbar snackbar = Snackbar.make(v, "Deleted Succefully.", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            // Any path containing "mp4", in any case, counts as video and is
+            // cleared from the video store. Every other path is cleared from
+            // the audio store.
+            if (path.toLowerCase().contains("mp4"))
+            {
+                adapter.downloadStore.deleteByPath(path);
+                adapter.videoStore.deleteByPath(path);
+            }
+            else {
+                adapter.downloadStore.deleteByPath(path);
+                adapter.audioStore.deleteAudio(path);
+            }
+
+            adapter.removeItem(position);
+        }
+        else {
+
+            Snackbar snackbar = Snackbar.make(v, "SomeThing Went Wrong...", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
 
 }
